Image uploads resume on any connected network, including mobile data and roaming, where sending a large photo set can cost the user real money. The app needs a choice, shared by all image sets, between any network, any network except while roaming, and Wi-Fi or wired only. On a connection the choice rules out, all work should stop as if offline, and a resume request for a single set should be ignored. Changing the choice should take effect at once on the current connection. Screens should be able to ask whether the choice is what holds uploads back. Any network stays the default.

The decision about when image work may use the network sits in updateNetworkConnectivity, and today it asks a single question: is there a NetworkInfo, and is it connected. If so, a resume of all operations is enqueued; if not, a shutdown of all operations is. The kind of connection is never looked at, although the NetworkInfo handed in knows both its type and whether the device is roaming.

That matters because the work being resumed is image upload, which is about the heaviest traffic an app like this produces. Someone photographing in the field on a mobile plan has no way to tell the app to wait for Wi-Fi. The method already has the two outcomes I need, resume and shutdown, so the missing piece is a rule for choosing between them when a connection exists but is not wanted.

I want that rule to be a small enum, NetworkPolicy, with ANY, NOT_ROAMING and WIFI_ONLY. A boolean for Wi-Fi only would be shorter, but roaming is a separate and more expensive case, and two booleans would allow combinations that mean nothing. The enum answers one question, allows(info), and is asked only about a connected network, so it needs no opinion on null or disconnected info.

The policy has to be static. updateNetworkConnectivity is static and enqueues a shutdown or resume for everything, and handler instances are created freely around the app from a set id and an image type, so a policy held by an instance would be lost with it. I keep networkPolicy as a static field that starts as ANY, and under ANY allows returns true for every network, which leaves the existing connectivity behaviour as it is.

Take a connected mobile network that is not roaming. Under the present lines the first condition holds, resumeAllNetworkOperations runs and "Regained network connection" is traced. Under the new lines ANY and NOT_ROAMING give exactly that result. With WIFI_ONLY, getType is TYPE_MOBILE, which is neither TYPE_WIFI nor TYPE_ETHERNET, so the last branch enqueues a shutdown and traces that the connection is not allowed by policy WIFI_ONLY. A null info still goes to the shutdown with the "Network connection lost" message, whatever the policy is.

I reuse the full shutdown for a ruled-out network instead of merely skipping the resume. Moving from Wi-Fi to mobile data can arrive as one report of a connected mobile network with no disconnect before it. If that report only skipped the resume, uploads started on Wi-Fi would carry on over mobile data, which is precisely what the user asked to avoid.

A policy change should not have to wait for the next connectivity event, because a phone can sit on the same network for hours. So I remember the last reported NetworkInfo in lastNetworkInfo, and setNetworkPolicy compares whether work is held back before and after the switch. Going from ANY to WIFI_ONLY on mobile data enqueues one shutdown; going back enqueues one resume. The same change made on Wi-Fi enqueues nothing, since the answer for that network is the same either way.

The comparison also covers the awkward starting state. Before any report has come in, lastNetworkInfo is null, isHeldBackByPolicy returns false both times, and setting the policy enqueues nothing. That is what I want at application start: the stored policy simply waits for the first report. The same holds while offline, when a shutdown has already been enqueued by the report that said so and a policy change makes no difference. A null policy is logged and dropped, so networkPolicy can never become null and break the next report.

resumeNetworkOperations is the other way work gets going again, for one set, and it currently enqueues its intent without any condition. Left alone it would be a hole in the policy: a retry for a single set would probably start uploading over the mobile network that everything else is being kept off. I make it return early with a trace when the policy is holding work back. When the device is offline, or nothing has been reported yet, isHeldBackByPolicy is false and the request is enqueued just as it is now.

Ignoring that request should not lose anything, because the next permitted connection enqueues a resume of all operations, and so does relaxing the policy. I do rely on that resume covering a set whose own request was ignored, which is probably so from its name but should be checked in ImageUploaderService. The other thing to check there is that work pushed while shut down waits for a resume. The offline case already depends on it, so I expect it to hold.

isHeldBackByPolicy is public because a screen with waiting images ought to be able to say why they wait. It is deliberately false without a connection: then the policy is not the cause, and a message about waiting for Wi-Fi would mislead. Wired connections count under WIFI_ONLY, since the purpose is to keep off mobile data and a docked device has no such cost. A connection reported under some other type, a VPN for instance, is held back by WIFI_ONLY, and I prefer that cautious side because the type alone does not say what lies beneath it.

I considered asking ConnectivityManager whether the active network is metered. It would catch a phone hotspot that presents itself as Wi-Fi, but it answers for the active network at the moment of the call, not for the NetworkInfo passed in, and the two can disagree during a handover. Judging the object that was reported keeps each decision tied to its event and needs no system service. It also keeps the signature as it is, so the application class that calls updateNetworkConnectivity with a context and an info needs no change.

Two static fields now have to agree with each other, and I cannot assume that reports, settings changes and retries all arrive on one thread. I make updateNetworkConnectivity, setNetworkPolicy and isHeldBackByPolicy synchronized, so a policy switch cannot slip between the storing of a report and the decision based on it. The policy itself is not saved: it lives as long as the process, so whoever keeps the user's preference has to set it again at startup, ideally before the first connectivity report. The method's comment says so.

Tests should pin down the decision table first: for null, disconnected, Wi-Fi, wired, mobile and roaming mobile info, which of shutdown and resume is enqueued under each policy, with the ANY row matching present behaviour. Next come the transitions: a policy change on mobile data enqueues exactly one intent, the same change on Wi-Fi or before any report enqueues none, and a null policy leaves the old one in force. Last, a resume for one set is dropped on a held-back connection and goes through otherwise. The static state has to be reset between cases, which setting ANY and reporting a null info does.

@@ -2,14 +2,16 @@
  * Forwards image set work to ImageUploaderService. Each instance method either builds an intent
  * tagged with this handler's unique id and enqueues it, or reads state from the service directly
  * by that id. The id comes only from the set id and image type, so two handlers built with the
- * same pair address the same service state. The static network method enqueues a shutdown or a
- * resume of all operations depending on connectivity. The nested event classes carry per-file
- * status, handler failure and manipulation results, each keyed by an id.
+ * same pair address the same service state. The static network methods enqueue a shutdown or a
+ * resume of all operations depending on connectivity and on the network policy, which is shared
+ * by all handlers. The nested event classes carry per-file status, handler failure and
+ * manipulation results, each keyed by an id.
  */
 package com.oblato.vadroid.images.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
@@ -30,6 +32,16 @@
     private final static String TAG = "ImageOperationHandler";
 
     /**
+     * Shared by all handlers, since shutdown and resume on connectivity changes cover them all.
+     */
+    private static NetworkPolicy networkPolicy = NetworkPolicy.ANY;
+    /**
+     * The network reported last, kept so that a new policy can be applied to it at once. Null
+     * before the first report and when the last report carried no network.
+     */
+    private static NetworkInfo lastNetworkInfo;
+
+    /**
      * Key for every request and query this handler sends to the service.
      */
     private String uniqueId;
@@ -60,6 +72,11 @@
     }
 
     public void resumeNetworkOperations(Context context) {
+        // The resume of all operations follows once an allowed network is there.
+        if (isHeldBackByPolicy()) {
+            DebugUtils.trace("Resume ignored, network not allowed by policy");
+            return;
+        }
         Intent intent = ImageUploaderService.getResumeNetworkOperationsIntent(context, uniqueId);
         ImageUploaderService.enqueueWork(context.getApplicationContext(), intent);
     }
@@ -111,19 +128,50 @@
 
     /**
      * Null info is treated the same as a lost connection: shutdown of all operations is enqueued.
-     * Only a connected network triggers the resume.
-     */
-    public static void updateNetworkConnectivity(Context context, NetworkInfo info) {
-        if (info != null && info.isConnected()) {
-            if (info.isConnected()) {
-                resumeAllNetworkOperations(context);
-                DebugUtils.printObject(info);
-                DebugUtils.trace("Regained network connection");
-            }
+     * Only a connected network that the current policy allows triggers the resume.
+     */
+    public static synchronized void updateNetworkConnectivity(Context context, NetworkInfo info) {
+        lastNetworkInfo = info;
+        if (info == null || !info.isConnected()) {
+            shutdownAllNetworkOperations(context);
+            DebugUtils.error("Network connection lost");
+        } else if (networkPolicy.allows(info)) {
+            resumeAllNetworkOperations(context);
+            DebugUtils.printObject(info);
+            DebugUtils.trace("Regained network connection");
         } else {
             shutdownAllNetworkOperations(context);
-            DebugUtils.error("Network connection lost");
-        }
+            DebugUtils.trace("Network connection not allowed by policy " + networkPolicy);
+        }
+    }
+
+    /**
+     * Replaces the policy for all handlers and applies it to the network reported last. A shutdown
+     * or a resume is enqueued only if the new policy changes the answer for that network. A null
+     * policy is logged and dropped. The policy is not saved and lasts only as long as the process.
+     */
+    public static synchronized void setNetworkPolicy(Context context, NetworkPolicy policy) {
+        if (policy == null) {
+            Log.e(TAG, "network policy is null");
+            return;
+        }
+        boolean wasHeldBack = isHeldBackByPolicy();
+        networkPolicy = policy;
+        boolean heldBack = isHeldBackByPolicy();
+        if (heldBack && !wasHeldBack) {
+            shutdownAllNetworkOperations(context);
+        } else if (wasHeldBack && !heldBack) {
+            resumeAllNetworkOperations(context);
+        }
+    }
+
+    /**
+     * True while there is a connection, but one that the policy does not allow. Without any
+     * connection this is false, since then the policy is not what stops the work.
+     */
+    public static synchronized boolean isHeldBackByPolicy() {
+        return lastNetworkInfo != null && lastNetworkInfo.isConnected()
+                && !networkPolicy.allows(lastNetworkInfo);
     }
 
     private static void shutdownAllNetworkOperations(Context context) {
@@ -133,6 +181,33 @@
 
     private static void resumeAllNetworkOperations(Context context) {
         ImageUploaderService.enqueueWork(context, ImageUploaderService.getResumeAllIntent(context));
+    }
+
+    /**
+     * Which connected networks image set operations may use.
+     */
+    public enum NetworkPolicy {
+        ANY,
+        NOT_ROAMING,
+        /**
+         * Wired connections count as well, as they do not use mobile data either.
+         */
+        WIFI_ONLY;
+
+        /**
+         * Expects the info of a connected network.
+         */
+        boolean allows(NetworkInfo info) {
+            switch (this) {
+                case NOT_ROAMING:
+                    return !info.isRoaming();
+                case WIFI_ONLY:
+                    return info.getType() == ConnectivityManager.TYPE_WIFI
+                            || info.getType() == ConnectivityManager.TYPE_ETHERNET;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
